The about-us screen works, but its code is harder to follow than the little it does. The triple-tap check on the image sits inside the click switch as a run of overlapping conditions with bare 700 and 1000 limits and several clock reads, so it is hard to see which tap does what. View setup also carries a nested long-press listener and a two-branch phone number choice. Make the tap rule readable in one place, and leave setup and click handling short. Users must notice nothing: the same taps, timings, dialogs and phone number as today.

The tap branch for iv_setting_us does two jobs at once: it decides whether a tap completes a triple tap, and it opens VersionInfoDialog when it does. The deciding part is four separate if statements that all run on every tap, and each has to be checked against the others before I can say what a given tap does. That is the real cost here, because the behaviour itself is sound and I want to keep it.

Working through the conditions, only three situations exist. The first tap sets start. The third tap compares elapsed time with 700 and puts count back to 0 whether or not the dialog opens. The second tap matters only if more than 1000 ms have passed since start, in which case count goes back to 0. The final timeout check is written as if it applied to every tap, but on the first tap start has only just been set, and after the third tap count is already 0.

The timeout block also moves start to the current time. That assignment has no effect on the outcome: count is 0 at that point, so the next tap makes it 1 and overwrites start anyway. Similarly, end is written only on the third tap and read immediately afterwards, so it is a local value stored as a field. Both can go without changing which taps open the dialog.

So I move the decision into a private method, isTripleTap, which counts one tap and returns whether it completes the sequence. It reads the clock once and uses one if/else chain with a branch for each situation. The click branch then asks the question and, on a yes, logs and opens the dialog just as it does now. The two limits become named constants, with a comment saying that both are measured from the first tap.

Taps at 0, 300 and 600 ms show the ordinary case. Today start is 0 and end is 600, so 600 is below 700, the dialog opens and count returns to 0. In the new method the first call stores 0, the second finds 300 within the timeout, and the third resets count and returns true because 600 is below 700. With taps at 0, 500 and 1200 ms, both forms reach the third tap, fail the 700 test and leave count at 0.

The slow second tap is the case most easily lost in a tidy-up. For taps at 0, 1100, 1200, 1300 and 1400 ms, the present code drops count from 2 to 0 at 1100, treats 1200 as a first tap, and opens the dialog at 1400, since only 200 ms have passed since 1200. The new chain does the same: 1100 clears the counter, 1200 sets start, and 1400 returns true. The late tap does not become the first tap of a new sequence, either now or afterwards, and I keep that even though one might expect otherwise.

The boundaries stay strict as well. A third tap exactly 700 ms after the first does not open the dialog, because the comparison is less-than. A second tap exactly 1000 ms after the first does not clear the counter, because that comparison is greater-than. I considered dropping the timeout, as a third tap past 700 ms fails regardless, but then a late second tap would stay counted and the following tap would be used up as a failed third one. That would change which later taps open the dialog.

Reading the clock once deserves a thought. The present code reads it again after the dialog call for the timeout check, but on the third tap that check can only clear an already cleared counter and shift a start that is about to be overwritten. A single reading per tap therefore gives the same answers, and it spares the reader from wondering whether the readings can disagree.

The long press is the other piece of behaviour buried in setup. The activity already acts as its own click listener, so I have it implement View.OnLongClickListener too and register this on textView. The body moves over unchanged, including the false result that leaves the press unconsumed. Only textView is registered, so the method needs no id check. I keep the registration in initViews rather than moving it to another setup step, because that would rest on the base class's ordering for no gain.

For the phone number, both branches of the if/else assign the same field, so a single conditional assignment says it more directly. An empty or null AppConfig.customerServicePhone still gives 000-00000000, and any other value is used as it is. The field stays, since the text view and the customer service dialog both take the number from it. I leave the customer service branch alone: it is already a short straight line. A shared helper for showing dialogs is tempting, but it would need a common dialog type that I would first have to confirm.

On compatibility, SettingActivity opens this screen through openActivity(this), and the tests build it with Robolectric.buildActivity and setup; none of that is affected. The fields count and start keep their names and visibility. The field end disappears, and since it is package-private, a search of the package is worth doing first, although probably nothing else reads it. The comment on the fields has to change as well, because it places the check in onClick and speaks of timestamps in the plural.

A test should pin the tap rule rather than the new structure. With a controllable clock it should cover 0, 300, 600 opening the dialog, a third tap at 700 not opening it, and the slow second tap followed by three quick ones opening it only on the last. It is also worth checking that a long press on textView still shows GoSpaceDialog and that an empty configured number still yields the fallback text. Those cases hold for the present code too, so they can be written first and should pass before and after.

@@ -21,15 +21,18 @@
 import com.yy.leopard.config.AppConfig;
 import com.yy.leopard.databinding.ActivitySettingAboutUsBinding;
 
-public class SettingAboutUsActivity extends BaseActivity<ActivitySettingAboutUsBinding> implements View.OnClickListener {
+public class SettingAboutUsActivity extends BaseActivity<ActivitySettingAboutUsBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Limits for the triple-tap check, both in milliseconds since the first tap.
+    private static final long TRIPLE_TAP_MILLIS = 700;
+    private static final long TAP_TIMEOUT_MILLIS = 1000;
 
     /**
-     * Tap counter and timestamps for the triple-tap check in onClick. count returns to 0 after
-     * every third tap, or after a gap of more than one second since start.
+     * Tap counter and time of the first tap for isTripleTap. count returns to 0 after every third
+     * tap, or when the second tap comes more than TAP_TIMEOUT_MILLIS after start.
      */
     int count = 0;
     long start;
-    long end;
     private String phoneNumber;
 
     public SettingAboutUsActivity() {
@@ -46,27 +49,24 @@
 
     @Override
     public void initViews() {
-        if (!TextUtils.isEmpty(AppConfig.customerServicePhone)) {
-            phoneNumber = AppConfig.customerServicePhone;
-        } else {
-            phoneNumber = "000-00000000";
-        }
+        phoneNumber = TextUtils.isEmpty(AppConfig.customerServicePhone)
+                ? "000-00000000" : AppConfig.customerServicePhone;
         mBinding.phoneText.setText(phoneNumber);
         mBinding.versionText.setText("V " + ToolsUtil.getVersion());
 
-        mBinding.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new GoSpaceDialog().show(getSupportFragmentManager());
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
+        mBinding.textView.setOnLongClickListener(this);
     }
 
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn, R.id.tv_setting_us_phone, R.id.iv_setting_us);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        new GoSpaceDialog().show(getSupportFragmentManager());
+        // Returning false leaves the long press unconsumed.
+        return false;
     }
 
     @Override
@@ -76,30 +76,10 @@
                 finish();
                 break;
             case R.id.iv_setting_us:
-                // Example: taps at 0, 300 and 600 ms set start on the first tap and end on the
-                // third; 600 is under 700, so the dialog opens. Taps at 0, 500 and 1200 ms fail
-                // the 700 ms test and only reset the counter.
-                count++;
-                if(count==1){
-                    start=System.currentTimeMillis();
-                }
-                if(count==3){
-                    end=System.currentTimeMillis();
-                }
-                if(count>=3){
-                    if(end-start<700){
-                        //连续点击3次简单版本信息
-                        Log.e("TAG","连续点击3次");
-                        new VersionInfoDialog().show(getSupportFragmentManager());
-                    }
-                    count=0;
-                }
-                // If more than a second has passed since start, the counter is cleared and start
-                // moves to now. So a second tap 1100 ms after the first drops count from 2 to 0
-                // rather than counting toward three.
-                if(System.currentTimeMillis()-start>1000){
-                    count=0;
-                    start=System.currentTimeMillis();
+                if (isTripleTap()) {
+                    //连续点击3次简单版本信息
+                    Log.e("TAG","连续点击3次");
+                    new VersionInfoDialog().show(getSupportFragmentManager());
                 }
                 break;
             case R.id.tv_setting_us_phone:
@@ -111,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Counts one tap and tells whether it completes a triple tap. Taps at 0, 300 and 600 ms do;
+     * taps at 0, 500 and 1200 ms do not and only reset the counter. A second tap 1100 ms after
+     * the first drops count from 2 to 0 rather than counting toward three.
+     */
+    private boolean isTripleTap() {
+        long now = System.currentTimeMillis();
+        count++;
+        if (count == 1) {
+            start = now;
+        } else if (count >= 3) {
+            count = 0;
+            return now - start < TRIPLE_TAP_MILLIS;
+        } else if (now - start > TAP_TIMEOUT_MILLIS) {
+            count = 0;
+        }
+        return false;
+    }
 }
